When a recording reaches the activity's maximum length, it is stopped automatically, and nothing on screen announces this beforehand. The timer label shows only elapsed time, so someone who doesn't know the limit can be cut off mid-scene.

During the last ten seconds before the automatic stop, the label should turn red and show the seconds left next to the elapsed time. With a short limit, the warning should not cover more than the second half of the recording. When the recording ends, for whatever reason, the label should return to its normal colours and show plain elapsed time.

On every Status event the consumer truncates the recorded duration to whole seconds, writes it to activity.videoRecCurrTimer as hours, minutes and seconds, and calls stopRecording once recordingTime is at least activity.maxRecordingSeconds. The limit is therefore known on every tick, but it is only used for the stop itself. The label looks the same one second before the stop as it does at the beginning, so the user has no cue that the recording is about to end.

The Status branch is the right place for the warning because both numbers are already there. Subtracting recordingTime from maxRecordingSeconds gives the seconds left, and the comparison that triggers the stop uses the same two values. The countdown therefore cannot drift away from the actual stop, as a separate timer could. A separate timer would also have to know whether recorded time is advancing, whereas the recorded duration already answers that.

I want to keep the elapsed time visible and append the remaining seconds, rather than switch the label to a pure countdown. Elapsed time is what the label means today, and replacing it near the end would make the number jump from, say, 49 to 10. A toast would be another way to warn, since this class already shows toasts for errors, but it would need a new string resource and would not count down. A sound or vibration could end up in the recording, so I leave both out.

Ten seconds is a sensible window for a limit of a minute or more, but it is too long for a short limit. With a limit of ten seconds, a plain ten-second window would show the label in red from the first tick, and the warning would then mean nothing. I also require that the seconds left are no more than the seconds already recorded, which confines the warning to the second half. The range from 1 to the smaller of ten and recordingTime expresses both rules.

Take a limit of 60. At 49 recorded seconds the present code writes 00:00:49, and the new code writes the same, because 11 seconds are left. At 50 the present code still writes only 00:00:50, while the new code writes 00:00:50 (-10) in red. At 60 nothing is left, so the label reads 00:01:00 without a suffix and stopRecording is called exactly as before. With a limit of 15, the text at 7 seconds stays plain because 8 are left, and at 8 seconds it becomes 00:00:08 (-7).

The lower bound of 1 matters as well. More Status events may arrive between the call to stopRecording and the Finalize event, and the difference can then be zero or negative. Such events get the plain elapsed text, so the user never sees a count of zero or a double minus sign. The red colour stays until Finalize, which is fine because the recording is ending at that point. A limit of 1 never warns: at second 0 the range is empty, and at second 1 nothing is left.

The colour needs some state. I don't know the label's normal colour from this code, and hard-coding white would probably break a theme sooner or later. The consumer therefore remembers the label's textColors when the warning first appears, and sets red only at that moment. Without the null check, the second warning tick would save red as the normal colour, and the label could never be restored. The same nullable property also tells the Finalize branch whether a warning was shown at all.

Finalize is where the controls are enabled again and the shutter is deselected, so the label belongs there too. The cleanup has to come before the hasError check, so that it covers a recording that fails as well as one that succeeds. If the user stops a 60-second recording at 52 seconds, the label reads 00:00:52 (-8) on the last tick. Restoring only the colour would leave that stale countdown behind, so I also rewrite the text from the final event's recordingStats. If no warning was shown, Finalize does not touch the label.

Because the elapsed text is now needed in two branches, I move the existing formatting into a private function and leave its rules alone. It keeps the 00: prefix for recordings under an hour and the two-digit padding in the default locale, so 3725 seconds still gives 01:02:05. The countdown number is formatted with the same locale, so its digits match the rest of the label. Only the suffix is new, which means any recording outside the warning window shows exactly the text it shows today.

Two assumptions still have to be checked. videoRecCurrTimer is probably a TextView, since its text is assigned directly, and then textColors and setTextColor are available on it. The label must also have room for six more characters, as in 00:00:50 (-10); if its layout has a fixed width, that would probably need adjusting separately. The saved colours live in the consumer, so the same instance must receive both Status and Finalize for a recording, which is how a CameraX recording listener works.

A test should feed Status events around the boundaries: 49, 50, 59 and 60 seconds for a limit of 60, and 7 and 8 seconds for a limit of 15. It should check the text and colour each time, and that stopRecording is called at 60 but not at 59. A second case should send several warning ticks followed by Finalize, once with an error and once without, and expect the original colours and plain elapsed text. A third should finalize before any warning and confirm that the label is left alone.

@@ -2,12 +2,15 @@
  * Reacts to CameraX video recording events by updating the recording screen of the activity held
  * by the given CameraController. A Start event switches the activity into recording mode, and each
  * Status event rewrites the elapsed-time label and stops recording once the activity's limit is
- * reached. A Finalize event can play a stop sound, restores the controls and then either shows an
- * error toast or hands the output URI back through the activity. The event is stored on the
- * controller as its last record event before any of this runs.
+ * reached. Shortly before that limit the label turns red and also counts down the seconds left.
+ * A Finalize event can play a stop sound, restores the controls and the label and then either
+ * shows an error toast or hands the output URI back through the activity. The event is stored on
+ * the controller as its last record event before any of this runs.
  */
 package app.window
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Toast
 import androidx.camera.video.VideoRecordEvent
@@ -25,6 +28,9 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Consumer<Any?> {
+    // Colours the timer label had before the limit warning, or null while no warning is shown.
+    private var normalTimerColors: ColorStateList? = null
+
     override fun accept(event: Any?) {
         // The when over kind has only an else branch, so every instance handles video events
         // whatever its kind is.
@@ -44,18 +50,21 @@
                         TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos).toInt().let { recordingTime: Int ->
 
                             // update timer
-                            activity.videoRecCurrTimer.text = StringBuilder(8).run {
-                                // For 3725 seconds, h is 1, m is 2 and s is 5, giving "01:02:05".
-                                // Under an hour the hour field is the literal "00:", and 100 hours
-                                // or more prints three hour digits.
-                                val h = recordingTime / 3600
-                                val m = recordingTime % 3600 / 60
-                                val s = recordingTime % 60
-                                if (recordingTime >= 3600) append(String.format(Locale.getDefault(), "%02d", h)).append(":")
-                                else append("00:")
-                                append(String.format(Locale.getDefault(), "%02d", m)).append(":")
-                                append(String.format(Locale.getDefault(), "%02d", s))
-                                toString()
+                            val timer = activity.videoRecCurrTimer
+                            val elapsedText = formatElapsed(recordingTime)
+                            val secondsLeft = activity.maxRecordingSeconds - recordingTime
+                            // Capping the range at the recorded time keeps the warning within the
+                            // second half of a recording with a short limit.
+                            if (secondsLeft in 1..minOf(LIMIT_WARNING_SECONDS, recordingTime)) {
+                                // Only the first warning may save the colours, as they are red
+                                // afterwards.
+                                if (normalTimerColors == null) {
+                                    normalTimerColors = timer.textColors
+                                    timer.setTextColor(Color.RED)
+                                }
+                                timer.text = String.format(Locale.getDefault(), "%s (-%d)", elapsedText, secondsLeft)
+                            } else {
+                                timer.text = elapsedText
                             }
 
                             // auto stop recording
@@ -73,6 +82,14 @@
                         // Clearing the selected state returns the shutter to its idle look after
                         // the stop.
                         activity.shutter.isSelected = false
+
+                        // remove the limit warning, leaving the final elapsed time on the label
+                        normalTimerColors?.let { colors ->
+                            val recordedTime = TimeUnit.NANOSECONDS.toSeconds(event.recordingStats.recordedDurationNanos).toInt()
+                            activity.videoRecCurrTimer.setTextColor(colors)
+                            activity.videoRecCurrTimer.text = formatElapsed(recordedTime)
+                            normalTimerColors = null
+                        }
 
                         // hasError alone can still carry ERROR_NONE, so the code checks the code
                         // again before showing a toast.
@@ -98,4 +115,22 @@
             }
         }
     }
+
+    private fun formatElapsed(seconds: Int): String = StringBuilder(8).run {
+        // For 3725 seconds, h is 1, m is 2 and s is 5, giving "01:02:05". Under an hour the hour
+        // field is the literal "00:", and 100 hours or more prints three hour digits.
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+        if (seconds >= 3600) append(String.format(Locale.getDefault(), "%02d", h)).append(":")
+        else append("00:")
+        append(String.format(Locale.getDefault(), "%02d", m)).append(":")
+        append(String.format(Locale.getDefault(), "%02d", s))
+        toString()
+    }
+
+    private companion object {
+        // Longest time before the automatic stop during which the label shows the warning.
+        const val LIMIT_WARNING_SECONDS = 10
+    }
 }
